The game-type result only hands out its raw list of games. Every screen that needs a particular game, or just the game names for a category picker, has to walk that list itself, check for a missing list and compare type ids or names by hand. The result object should answer those questions directly: find a game by type id or by name, list the game names, and give the team-size entries for a type id. Missing lists, unknown ids and null arguments should be handled safely. Lookups should follow the order the server sends.

Right now GameTypeNew is a plain holder. It has one field, games, with a getter and a setter, and a toString. The nested GameBean holds a name, a typeId and a list of TeamMemberNum entries, again with getters, setters and the three-argument constructor. Nothing in the class knows how to answer a question about its own contents. Any code that wants "the game with type id X" or "the names to show in a picker" has to get the list and loop over it.

That looping already happens in several places. The match wall, new match and team screens each keep a List<GameTypeNew.GameBean> called categoryItems, fill it from getGames() on the result, and then iterate with for (GameTypeNew.GameBean bean : ...). Each copy of that loop has to decide for itself what to do when the list is null, when an entry is null, or when a type id is missing. Those decisions belong with the data, so I want them made once, in the bean.

The feature I plan has two layers. On the outer class come four methods: findGameByTypeId, findGameByName, getGameNames and getTeamMemberNumsForType. On GameBean come three small helpers: hasTypeId, hasTeamMemberNums and getTeamMemberNumsOrEmpty. The outer methods use the inner helpers, so the rule for matching a type id lives in one place. I also update the class comment and the GameBean comment so they describe the lookups.

I could have added a map from typeId to GameBean, filled in setGames. I decided against it. Gson fills the games field directly and never calls setGames, so the map would be empty after a normal response unless I rebuilt it lazily. The sample in the field comment also shows both games with typeId "1234", so type ids are not guaranteed unique, and a map would silently keep only one of them. A linear scan is cheap for a handful of games. It keeps the server's order and leaves the stored fields and their format exactly as they are. That matters because the same class is what queryGameType returns.

Duplicate ids therefore need a clear rule: findGameByTypeId returns the first match in list order, and I say so in its comment. With the sample data, findGameByTypeId("1234") gives the "游戏1" entry, never "游戏2". findGameByName follows the same first-match rule on the name field. Both return null when nothing matches, when the argument is null, or when games itself is null. Null entries inside the list are skipped instead of throwing. Today any caller doing this by hand would hit a NullPointerException on a null list or a null element.

getGameNames builds a fresh ArrayList of the names in order and skips null entries. With the sample it returns ["游戏1", "游戏2"]. When games is null it returns an empty list rather than null, so a picker adapter can use it directly. The list is a new copy, so changes to it do not touch the result. A game whose name is null still contributes a null entry. I keep that on purpose, so the positions still line up with the non-null games. I describe this in the comment.

getTeamMemberNumsForType finds the game through findGameByTypeId and returns its getTeamMemberNumsOrEmpty(). For an unknown id such as "9" it returns Collections.emptyList(), which is immutable. For a known id it returns the game's own list, not a copy, the same as getTeamMemberNums does today. A caller that edits it edits the bean, and the comment says so. I do not call any method on TeamMemberNum itself. The class never uses its accessors, and the lookups only need to pass the entries along.

On GameBean, hasTypeId compares this.typeId with the argument using equals, and returns false when either side is null. hasTeamMemberNums is true only when the list exists and is not empty. getTeamMemberNumsOrEmpty returns the stored list, or Collections.emptyList() when it is null. None of these write to a field, and none of them look like bean properties that Gson would serialize, because Gson works on fields, not methods. So the wire format and toString output stay the same.

Existing callers are untouched. getGames, setGames, the GameBean constructor and all the getters and setters keep their signatures and behaviour. The loops in the fragments still compile and still see the same list. They can move to the new methods later, one screen at a time. The change needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

Tests should cover these cases:
- The sample payload: two games sharing typeId "1234" with names "游戏1" and "游戏2". findGameByTypeId("1234") must return the first. findGameByName("游戏2") must return the second. getGameNames must return both names in order.
- Missing matches: an unknown type id gives null from findGameByTypeId and an empty list from getTeamMemberNumsForType.
- Null inputs: a null games list, a null argument, and a null element inside the list must all be handled without exceptions.
- An empty or null team-member list: hasTeamMemberNums is false and getTeamMemberNumsOrEmpty gives an empty list.

One more edge case: the helpers read the games field each time they run. If a screen swaps the list with setGames, later lookups see the new list at once, with no stale cache to invalidate. That is another reason to scan instead of precomputing. The cost is a pass over the list per call, which is trivial at the sizes this endpoint returns.

@@ -3,11 +3,15 @@
  * a name, a type id and a list of TeamMemberNum entries. The samples in the field comments show
  * the expected nesting, with each string-valued team size listing string competition numbers.
  * Instances are filled through the setters or the GameBean constructor and read back through the
- * getters, and toString prints the whole tree for logging.
+ * getters, and toString prints the whole tree for logging. Lookup helpers find a game by its type
+ * id or name, list the game names and give the team sizes for a type id, so screens need not walk
+ * the list themselves.
  */
 package fenterio.cybercafe.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenterio.cybercafe.model.CommonResult;
@@ -29,6 +33,68 @@
         this.games = games;
     }
 
+    /**
+     * Returns the first game, in list order, whose type id equals the given one. Type ids are not
+     * guaranteed unique, so later games with the same id are never returned. Returns null when the
+     * id is null, the list is missing or no game matches.
+     */
+    public GameBean findGameByTypeId(String typeId) {
+        if (games == null || typeId == null) {
+            return null;
+        }
+        for (GameBean game : games) {
+            if (game != null && game.hasTypeId(typeId)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first game, in list order, whose name equals the given one, or null when the
+     * name is null, the list is missing or no game matches.
+     */
+    public GameBean findGameByName(String name) {
+        if (games == null || name == null) {
+            return null;
+        }
+        for (GameBean game : games) {
+            if (game != null && name.equals(game.getName())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the name of every non-null game, in list order. A game without a
+     * name contributes a null entry. Never returns null.
+     */
+    public List<String> getGameNames() {
+        List<String> names = new ArrayList<>();
+        if (games == null) {
+            return names;
+        }
+        for (GameBean game : games) {
+            if (game != null) {
+                names.add(game.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the team-size entries of the first game with the given type id. This is the game's
+     * own list, not a copy. Returns an immutable empty list when no game matches.
+     */
+    public List<TeamMemberNum> getTeamMemberNumsForType(String typeId) {
+        GameBean game = findGameByTypeId(typeId);
+        if (game == null) {
+            return Collections.emptyList();
+        }
+        return game.getTeamMemberNumsOrEmpty();
+    }
+
     @Override
     public String toString() {
         return "GameTypeNew{" +
@@ -38,7 +104,8 @@
 
     /**
      * One game entry. It declares only the three-argument constructor, so every instance is built
-     * with its name, type id and team-size list given up front.
+     * with its name, type id and team-size list given up front. The helpers below let lookups
+     * match a type id and read the team sizes without null checks of their own.
      */
     public static class GameBean {
         /**
@@ -80,12 +147,36 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Returns true when this game's type id equals the given one; false if either is null.
+         */
+        public boolean hasTypeId(String typeId) {
+            return this.typeId != null && this.typeId.equals(typeId);
+        }
+
         public List<TeamMemberNum> getTeamMemberNums() {
             return teamMemberNums;
         }
 
         public void setTeamMemberNums(List<TeamMemberNum> teamMemberNums) {
             this.teamMemberNums = teamMemberNums;
+        }
+
+        /**
+         * Returns true when at least one team size is listed for this game.
+         */
+        public boolean hasTeamMemberNums() {
+            return teamMemberNums != null && !teamMemberNums.isEmpty();
+        }
+
+        /**
+         * Returns the team-size list, or an immutable empty list when it is missing.
+         */
+        public List<TeamMemberNum> getTeamMemberNumsOrEmpty() {
+            if (teamMemberNums == null) {
+                return Collections.emptyList();
+            }
+            return teamMemberNums;
         }
 
         public GameBean(String name, String typeId, List<TeamMemberNum> teamMemberNums) {
